Tapping Register shows no loading indicator while the request runs, or while it retries after a "need auth" answer. The user gets no feedback and can tap again. Registration should show the same cancelable loading dialog that login shows, closed when each attempt finishes.

LoginTask opens the shared `progress` dialog in its constructor and dismisses it in onPostExecute. RegisterTask skips this entirely, and its javadoc says so outright: it "opens no progress dialog". Its onPostExecute either starts another RegisterTask, when `needAuth && reload < 3`, or handles `br`. Nothing visible happens between the tap and the snackbar or toast. Since Popup.showProgress probably puts up a modal dialog, its absence also leaves the Register button free to start further RegisterTasks while one is in flight.

I follow LoginTask's pattern directly. The RegisterTask constructor shows the dialog with `R.string.text_loading` and calls `setCancelable(true)`. LoginTask dismisses in each branch separately. RegisterTask instead dismisses once at the top of onPostExecute, guarded by `isShowing()`, before the retry check. Every path needs the dialog closed: a retry opens its own dialog, and a success or failure ends the flow. So one dismissal covers all three paths and cannot be forgotten in a branch. Reusing the shared `progress` field is safe because a fragment runs only one task at a time from a single submit.

Two comments become false and need mending. The one on `progress` says RegisterTask never opens it, and RegisterTask's javadoc says it opens no dialog. Nothing else changes: same arguments, same URL, same preferences, same messages.

Take a registration where the server answers "need auth" twice and then "ok". Today, three requests go out with no dialog, and only the welcome snackbar appears at the end. With the change, each of the three attempts shows a dialog from its constructor, and its onPostExecute dismisses it before deciding. The final snackbar appears with no dialog left open. When the request throws and `br` stays null while `needAuth` is false or `reload` has reached 3, the dialog is now dismissed and then the "Register failed, please try again later" toast shows. A test should check that a dialog is showing right after a valid Register tap, and that none is showing once the result toast or snackbar appears.

@@ -66,8 +66,8 @@
         View.OnClickListener, VolleyResultListener {
 
     /**
-     * Shared dialog field, opened by each LoginTask constructor and dismissed in its
-     * onPostExecute; RegisterTask never opens it.
+     * Shared dialog field, opened by each LoginTask and RegisterTask constructor and dismissed
+     * in the same task's onPostExecute.
      */
     ProgressDialog progress;
     /**
@@ -404,9 +404,9 @@
 
 
     /**
-     * Follows the same request, retry and result flow as LoginTask, but for registration. It opens
-     * no progress dialog, and on success it stores the typed username and phone rather than values
-     * from the response.
+     * Follows the same request, retry and result flow as LoginTask, but for registration,
+     * including a progress dialog for each attempt. On success it stores the typed username and
+     * phone rather than values from the response.
      */
     class RegisterTask extends AsyncTask<Void, Void, Void> {
 
@@ -420,6 +420,9 @@
             this.device = device;
             this.phone = phone;
             this.email = email;
+
+            progress = Popup.showProgress(getResources().getString(R.string.text_loading), sharedActivity);
+            progress.setCancelable(true);
         }
 
         @Override
@@ -446,6 +449,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
 
+            // Each attempt closes its own dialog; a retry opens a new one in its constructor.
+            if (progress.isShowing())
+                progress.dismiss();
 
             if (needAuth && reload < 3) {
                 reload++;
